Rule filling overwrites too much. When a bill's name or org changes, every header field the business rules service returns is written back. The only exception is the field that triggered the call. Every entry the reply carries with rows is deleted and rebuilt. A form that lets users type some values by hand, or fill an entry themselves, loses that work whenever the name or org is edited afterwards. Callers need a way to name header fields and entries that rule filling must leave alone. Existing calls should behave exactly as they do today.

Today the single entry point takes the view, the model, the name of the property that changed and its old value. After the early exits, it calls the pbd input service with the org id, the entity type name as bill id and the whole data entity. When the reply has success equal to true and a DynamicObject in data, two loops run. The first walks every property of the bill's entity type, skips the one equal to propertyName, and calls setValue for each non-null value in the reply. The second walks all entities of the type. For each one the reply contains with at least one row, it deletes the current entry data and batch-creates the new rows. Both loops also collect the names to refresh on the view after endInit.

The gap is that the triggering property is the only protection. Nothing lets a caller say that a certain header field already holds a value the user chose, or that an entry has been filled by hand and must not be wiped. The entry case is the sharper one. The code calls deleteEntryData right before batchCreateNewEntryRow, and the comment there explains why: batch creation appends. So any entry present in the reply is fully replaced, and the user's rows are gone.

I want an optional set of field and entry keys that rule filling keeps as they are. The cleanest way that fits the file is a second public input method with one extra parameter, a Set of String. The existing four-argument method stays with the same signature and simply delegates with an empty set. The example caller passes "org" and null, and the test passes propertyName and oldValue. Both still compile against the four-argument form and get the same behaviour, because an empty set excludes nothing. The two overloads differ in arity, so a null oldValue causes no ambiguity.

I considered a boolean flag that turns off entry replacement as a whole. That is too coarse: a bill may want one entry refreshed by rules and another left untouched. It also does nothing for header fields. I also considered folding the keys into propertyName, for example a comma-separated string. propertyName is compared with equals against "name" and "org" to decide the unchanged-value checks, so overloading its meaning would break those checks. A separate set keeps each argument doing one thing.

A null set is treated as empty. A caller building the set conditionally would otherwise hit a NullPointerException deep inside the success branch, after beginInit, and then endInit would never be called. Normalising at the top of the new method avoids that. The kept keys do not influence the early exits or the service call itself. The rules still see the full data entity and may return values for kept fields. Those values are simply not applied. This keeps the reply semantics unchanged for the service side.

In the header loop, the skip condition becomes "equal to propertyName or contained in the kept set". A kept field therefore gets no setValue call and is not added to propNames, so no updateView is issued for it. That is correct, since nothing changed. In the entry loop, the containsProperty test gains a second condition that the key is not kept. A kept entry is then neither deleted nor rebuilt and not refreshed. The comments above both loops and the file's header comment describe what gets written back, so each needs a short amendment to mention the kept keys. The comment before the view refresh ("header fields that received a value and ... rebuilt entries") stays true as written.

Here is a concrete case. Suppose the reply holds a header value "x" for a field remark, and the user has already typed "y" there. Suppose it also holds an entry entryentity with two rows, while the bill currently has three hand-made rows. Today a name change sets remark to "x", deletes the three rows, creates two new ones at indices 0 and 1, and refreshes both remark and entryentity. With the new method and a kept set of remark and entryentity, remark stays "y", the three rows survive, and propNames ends up without either key. The other returned fields are written exactly as before.

With the old four-argument call on the same reply, the delegate passes an empty set. Every condition then reduces to what it was: the header skip is again only propertyName, and the entry test is again only containsProperty plus the non-empty check. The result is identical to the present behaviour, including the order of setValue calls and of updateView calls.

Edge cases: propertyName itself may also appear in the kept set, which is harmless because it is skipped either way. A kept key that is neither a property nor an entry of the type is never matched and has no effect. If every key in the reply is kept, the success branch still calls endInit and refreshes nothing, which is the same path an empty reply takes today. The failure branches and the non-DynamicObject data branch are untouched and still call endInit.

A test should pin down three things. First, a kept header field keeps its value while a non-kept field from the same reply is set. Second, a kept entry keeps its existing row count while a non-kept entry in the reply is replaced. Third, passing null for the set behaves like the four-argument call. The existing test that goes through the four-argument method should keep passing unchanged, which also confirms the delegation.

@@ -1,7 +1,8 @@
 /*
  * Refills a bill from business rules after its name or org changes. The current values go to the
  * pbd IBusinessRulesService input service, and the returned object's header fields and entry rows
- * are written back into the model. The touched fields are then refreshed on the view. The model is
+ * are written back into the model, except any field or entry the caller asks to keep as it is.
+ * The touched fields are then refreshed on the view. The model is
  * put into init mode with beginInit before the service call, and each return path after that point
  * calls endInit first.
  */
@@ -9,9 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,22 @@
      * @param oldValue     旧值
      */
     public static void input(IFormView view, IDataModel model, String propertyName, Object oldValue) throws IOException {
+        input(view, model, propertyName, oldValue, Collections.<String>emptySet());
+    }
+
+    /**
+     * 功能描述: 规则填充, 保留指定字段或分录.
+     *
+     * @param view         视图
+     * @param model        模型
+     * @param propertyName 属性名称
+     * @param oldValue     旧值
+     * @param keepProps    不被规则覆盖的字段或分录标识, 可为 null
+     */
+    public static void input(IFormView view, IDataModel model, String propertyName, Object oldValue,
+            Set<String> keepProps) throws IOException {
+        // A null set keeps nothing, the same as the four-argument call.
+        Set<String> keep = keepProps == null ? Collections.<String>emptySet() : keepProps;
         // The current request language picks which locale row of the old name is compared.
         String localeId =  RequestContext.get().getLang().name();
 
@@ -121,9 +140,10 @@
             DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
             for (IDataEntityProperty iDataEntityProperty : properties) {
                 String propName = iDataEntityProperty.getName();
-                // The property that triggered the call is skipped so its new value is not
-                // overwritten, and null values in the reply leave existing fields untouched.
-                if (propName.equals(propertyName)) {
+                // The property that triggered the call and any field the caller keeps are skipped
+                // so their values are not overwritten, and null values in the reply leave existing
+                // fields untouched.
+                if (propName.equals(propertyName) || keep.contains(propName)) {
                     continue;
                 }
 
@@ -137,10 +157,10 @@
             Map<String, EntityType> allEntities = model.getDataEntityType().getAllEntities();
             for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
                 String key = entry.getKey();
-                // Entries are copied only when the reply holds the entry with at least one row;
-                // each row's properties are set in the TableValueSetter at that row's index, for
-                // example the second row at index 1.
-                if (data.containsProperty(key)) {
+                // Entries are copied only when the reply holds the entry with at least one row and
+                // the caller does not keep it; each row's properties are set in the
+                // TableValueSetter at that row's index, for example the second row at index 1.
+                if (data.containsProperty(key) && !keep.contains(key)) {
                     DynamicObjectCollection dyc = data.getDynamicObjectCollection(key);
                     if (CollectionUtils.isNotEmpty(dyc)) {
                         TableValueSetter vs = new TableValueSetter(new String[0]);
